The anchor profile adds one row for every language the anchor speaks, with no upper bound, so an anchor with many languages gets a long run of near-identical rows that crowds the rest of the page. Long language lists should start short: the first three languages, then a row such as "+4" that counts the rest and opens the whole list when tapped. Up to four languages should still appear in full. Once opened, the list should stay open when the profile is filled in again with the same languages. Country and zodiac rows stay as they are.

Today setAnchorInfo builds a mutable list that starts with a country pair and a zodiac pair, maps every entry of languageList to a pair with the language icon, appends them all and hands the result to the adapter. Nothing limits the last part. The two leading rows are fixed, so the height of this block depends entirely on how many languages the anchor has entered, and those rows all carry the same icon and differ only in their text.

The need is therefore to bound the language part while keeping every language reachable. Dropping the surplus outright would lose information that the profile shows now, so the rest has to be one tap away. A counting row fits what the list already is: an icon and a short text. "+4" needs no new translated string and no new drawable, because the language icon serves for it as well. A separate button under the list would need a layout change for the same effect.

The obstacle in the present shape is that a row is a bare Pair of drawable and text, and the adapter has no idea that one row could act differently from another. I could keep the pair and recognise the counting row by its position or its text, but that would make convert guess. A small row type with an icon, a text and an optional action says it directly, and first and second become named fields on the way. Since it is a data class, two lists of plain rows also compare by content, which I need further down.

The rows must also be rebuilt at a moment other than setAnchorInfo, namely when the counting row is tapped. So the view has to remember the leading rows, the language rows and whether the languages are open. One function then derives the adapter's content from those three, and both setAnchorInfo and the tap go through it. Keeping the whole AnchorDetailInfo instead would mean repeating the zodiac lookup on each tap for no gain.

For the limit I take three languages, with one refinement. If exactly one language were left over, a "+1" row would occupy the very place that language could have used. So the list is only shortened when at least two would be hidden. Take four languages: the present code gives six rows in total, and the new code gives the same six. Take seven: the present code gives nine rows, while the new code gives the country, the zodiac, three languages and "+4", six in all, and after a tap all nine. An empty language list still yields just the two leading rows, since the hidden count is then minus three.

Filling the view again deserves care. The follow label takes its text from the isFollowed flag inside setAnchorInfo, so a screen that refreshes after a follow probably calls that method again with otherwise equal data. If every call closed the list, it would snap shut under a reader who had just opened it. I compare the newly mapped language rows with the stored ones and close the list only when they differ. The price is that a view reused for another anchor with exactly the same languages in the same order stays open, which I find harmless. The open state lives only in the view object, so a recreated screen starts short again.

Handling the tap has one trap. RecyclerView reuses holders, so a holder that once showed "+4" can later show a plain language. convert therefore has to write the click state for every row, not only for the one with an action. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so I set isClickable afterwards from whether an action exists. Plain rows are then explicitly not clickable and do not swallow touches. I attach the listener to tvContent rather than to the whole item, because a content view that is clickable by itself would keep the tap from ever reaching its parent.

I do not offer a way to close the list again. A second control row would need its own wording or icon, and the aim is a short first impression, not a toggle. It can be added later on the same row type, since the action is just a function.

For callers nothing changes in how the view is used. FragmentAnchorDetailBinding holds this view by its type, and the class name, the constructor, setAnchorInfo and setOnFollowClickListener all keep their form. What users of the page notice is the shorter list for anchors with five or more languages.

A test should pin the boundary first: three and four languages appear whole, and five give three languages followed by "+2". It should then tap the counting row and expect every language in the given order with no counting row left. Further cases are a second setAnchorInfo with equal languages after the tap, which stays open, and one with different languages, which starts short again. A last check binds a plain row into a holder that showed the counting row before, and expects it not to be clickable.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows an anchor's profile: fields bound through data binding, a follow
  * label and a list of icon-and-text rows. setAnchorInfo fills all of these at once, building the
- * rows as country, then zodiac from the birthday, then one row per language. Taps on the follow
+ * rows as country, then zodiac from the birthday, then one row per language. A long language list
+ * is cut short, with a last row that counts the rest and shows them on a tap. Taps on the follow
  * label go to a listener that disables the label, runs the callback stored by
  * setOnFollowClickListener, and re-enables the label 500 ms later.
  */
@@ -20,6 +21,9 @@
 import com.quararo.anchor.databinding.ItemBasicInfoBinding
 import com.quararo.anchor.databinding.ViewAnchorDetailInfoBinding
 
+// How many languages a shortened list shows before the row that counts the rest.
+private const val MAX_COLLAPSED_LANGUAGES = 3
+
 class AnchorDetailInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(
     context, attrs
 ) {
@@ -32,6 +36,11 @@
     private var onFollowClickListener: (() -> Unit)? = null
 
     private val adapter = InfoAdapter()
+
+    // Kept so that the list can be rebuilt when the hidden languages are opened.
+    private var profileRows: List<InfoRow> = emptyList()
+    private var languageRows: List<InfoRow> = emptyList()
+    private var languagesExpanded = false
 
     init {
         binding.rvBasicInfo.adapter = adapter
@@ -50,17 +59,35 @@
         binding.tvFollowState.setText(if (anchorInfo.isFollowed) R.string.followed else R.string.follow)
 
         // A missing country still yields a row, with empty text.
-        val infoBeans = mutableListOf(
-            Pair(R.drawable.ic_country, anchorInfo.country.orEmpty()),
-            Pair(ZodiacUtils.getZodiacIcon(anchorInfo.birthday), ZodiacUtils.getZodiacName(anchorInfo.birthday))
+        profileRows = listOf(
+            InfoRow(R.drawable.ic_country, anchorInfo.country.orEmpty()),
+            InfoRow(ZodiacUtils.getZodiacIcon(anchorInfo.birthday), ZodiacUtils.getZodiacName(anchorInfo.birthday))
         )
-        val languages = anchorInfo.languageList.map { Pair(R.drawable.ic_language, it) }
-        infoBeans.addAll(languages)
-        adapter.setList(infoBeans)
+        val newLanguageRows = anchorInfo.languageList.map { InfoRow(R.drawable.ic_language, it) }
+        // Filling in the same languages again keeps an opened list open.
+        if (newLanguageRows != languageRows) languagesExpanded = false
+        languageRows = newLanguageRows
+        showInfoRows()
     }
 
     fun setOnFollowClickListener(listener: () -> Unit) {
         this.onFollowClickListener = listener
+    }
+
+    private fun showInfoRows() {
+        val hiddenCount = languageRows.size - MAX_COLLAPSED_LANGUAGES
+        // Hiding a single language would save no row, as the counting row takes its place.
+        if (languagesExpanded || hiddenCount <= 1) {
+            adapter.setList(profileRows + languageRows)
+            return
+        }
+        val moreRow = InfoRow(R.drawable.ic_language, "+$hiddenCount", this::expandLanguages)
+        adapter.setList(profileRows + languageRows.take(MAX_COLLAPSED_LANGUAGES) + moreRow)
+    }
+
+    private fun expandLanguages() {
+        languagesExpanded = true
+        showInfoRows()
     }
 
     private class ClickableResetRunnable(private val target: View) : Runnable {
@@ -84,13 +111,20 @@
         }
     }
 
-    private class InfoAdapter : BaseQuickAdapter<Pair<Int, String>, BaseDataBindingHolder<ItemBasicInfoBinding>>(com.quararo.anchor.R.layout.item_basic_info) {
+    // One icon-and-text row; a row without an action does not react to taps.
+    private data class InfoRow(val iconRes: Int, val text: String, val onClick: (() -> Unit)? = null)
+
+    private class InfoAdapter : BaseQuickAdapter<InfoRow, BaseDataBindingHolder<ItemBasicInfoBinding>>(com.quararo.anchor.R.layout.item_basic_info) {
         override fun convert(
-            holder: BaseDataBindingHolder<ItemBasicInfoBinding>, item: Pair<Int, String>
+            holder: BaseDataBindingHolder<ItemBasicInfoBinding>, item: InfoRow
         ) {
-            // The pair's first value is a drawable resource and its second is the row text.
-            holder.dataBinding?.tvContent?.setIconResource(item.first)
-            holder.dataBinding?.tvContent?.text = item.second
+            val content = holder.dataBinding?.tvContent ?: return
+            content.setIconResource(item.iconRes)
+            content.text = item.text
+            // Holders are reused, so every row sets its click state. setOnClickListener makes the
+            // view clickable even for null, hence the explicit flag after it.
+            content.setOnClickListener(item.onClick?.let { action -> View.OnClickListener { action() } })
+            content.isClickable = item.onClick != null
         }
     }
 }
